The marketing activity list can only show the items it was built with. When the screen fetches the next page of an activity's items, the list gives no sign that anything is loading, and there is no way to hand the new items to the list so they appear under the ones already shown. The list should be able to show a non-clickable progress row at its end while a page is loading. It should also accept a new page, place it after the existing items and drop that progress row. This lets the screen page through long activities.

Right now the adapter binds to one ECMarketingActivityDetail at construction. It keeps a reference to the detail's itemList, not a copy. getCount returns items.size(), getItem and getView index straight into that list, and getItemId returns the position. Every row comes from the same layout, view_marketing_item. getView reuses a recycled row, and the tag check makes a holder only for a row that has none. The adapter has no notion of a row other than an item row, and it has no way to receive more items.

That is the gap for paging. A screen that loads an activity's items page by page has to do two things. It has to show that the next page is on its way, and it has to add the page under the current rows. Today it can do neither through the adapter. It could reach into the detail's list and mutate it, because the adapter reads that list by reference, but it would also have to know to call notifyDataSetChanged. The list would still show nothing while the request runs. The fragment builds the adapter from getActivity() and its mMarketingActivityDetail, so the new abilities have to sit on the adapter itself, and that construction must keep working unchanged.

I am going to add a loading row as a second view type. A boolean loadingMore says whether it is shown. getCount returns items.size() plus one while the flag is set. The one extra position is exactly items.size(), the slot after the last item, and a small private isLoadingRow check names that condition so every method reads the same rule. getViewTypeCount returns 2 and getItemViewType tells the two kinds apart. That matters because ListView recycles views per type, so a loading row is never handed back as convertView for an item row, and an item row never comes back for the loading slot. Because of that, getView can return a recycled loading view as it is. Only when there is none does it build one.

I considered a footer view added to the ListView from the fragment. That would split paging state between two classes, and the adapter's count would no longer describe what the list shows. I also considered an item-row layout with a hidden spinner. That would clutter the holder and the binding code for every normal row. A real second view type keeps the item path untouched. The holder creation, the tag reuse and the null handling of image, store name, item name and price all stay as they are.

The loading row is built in code rather than inflated, because there is no layout for it. It is a FrameLayout with AbsListView.LayoutParams at full width and wrapped height, with a ProgressBar centred in it. AbsListView.LayoutParams is the kind a ListView expects on its children. The constructor already stores the activity, so that serves as the context. The row must not be clickable. isEnabled is false for it, and areAllItemsEnabled returns false while it is shown, since ListView may trust areAllItemsEnabled and skip isEnabled. getItem returns null for that position because the row stands for no item. getItemId still returns the position, as it does for every row.

Adding items goes through one public method that takes a List of ECMarketingItem. It calls addAll on the same list the adapter holds, which is the detail's own itemList, so the detail and the adapter stay in step. That is consistent with the reference semantics the comments already describe. When a page arrives, the loading row has served its purpose, so the method also clears loadingMore and notifies once. The other public method, setLoadingMore, flips the flag and notifies only when the value really changes, so repeated calls from scroll callbacks do not churn the list.

Take an example. The detail holds 20 items. Today getCount is 20, positions 0 to 19 are item rows, and nothing shows a fetch in progress. With the change and setLoadingMore(true), getCount is 21. Position 20 has view type 1, getItem(20) is null, isEnabled(20) is false, and getView shows the spinner. Positions 0 to 19 behave exactly as before. Suppose appendItems is then called with 10 items. The list now holds 30, the flag is false, getCount is 30, and position 20 is the first new item, bound through the usual holder.

There are some edge cases. If setLoadingMore is never called, the count, item lookup and row views are the same as today, apart from the adapter now reporting two view types. A null itemList still makes getCount throw, as the constructor comment says, and appendItems would throw the same way. I keep that behaviour rather than add a guard. Passing a null page to appendItems fails in addAll. Because the position is checked against items.size() on each call, the loading row always follows whatever the list currently holds, even if the detail's list changes outside the adapter.

Apart from the new methods, several things change around them. The imports need Gravity, AbsListView, FrameLayout, ProgressBar and List. The header comment and the constructor comment have to mention the extra row and the appended pages so they stay true. The getView comment about holders still holds, because the loading row returns before the tag logic runs.

A test should check that getCount, getItemViewType, getItem and isEnabled change only at position items.size() while loading is on. It should check that setLoadingMore with an unchanged value does not notify observers. It should check that appendItems both grows the detail's itemList and removes the loading row with one notification. It should also check that a recycled loading view passed as convertView comes back as the same object.

@@ -2,17 +2,22 @@
  * Shows the marketing items of one activity detail as list rows. It inflates a row layout only
  * when no recycled view is given, and fills each row through a holder kept in the row's tag.
  * Positions index straight into the detail's own item list. That list is used by reference, not
- * copied, and is read again on every call.
+ * copied, and is read again on every call. While a further page is being fetched, one extra row
+ * with a progress spinner follows the last item.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.yahoo.mobile.client.android.ecstore.R;
 import com.yahoo.mobile.client.android.ecstore.models.ECMarketingActivityDetail;
@@ -20,16 +25,23 @@
 import com.yahoo.mobile.client.android.ecstore.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketingActivityAdapter extends BaseAdapter{
     private ArrayList<ECMarketingItem> items;
     private Activity activity;
 	private LayoutInflater inflater = null;
+	// While true, one extra row past the last item shows that the next page is being fetched.
+	private boolean loadingMore = false;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
 
     public MarketingActivityAdapter(Activity activity, ECMarketingActivityDetail details) {
         this.activity = activity;
         // Assigned by reference, so the count and the rows follow whatever the detail's list holds
-        // at each call; a null list makes getCount throw.
+        // at each call, plus the loading row while one is shown; a null list makes getCount throw.
+        // Pages appended later go into this same list.
         this.items = details.itemList;
         if (inflater == null) {
         	inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,11 +50,15 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() + (loadingMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The loading row stands for no item.
+		if (isLoadingRow(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -51,8 +67,62 @@
 		// Row ids are just positions, so an id is not tied to an item once the list changes.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	// Adds the next page after the current items and drops the loading row, since its page has arrived.
+	public void appendItems(List<ECMarketingItem> more) {
+		items.addAll(more);
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	// Shows or hides the row that marks a page still being fetched.
+	public void setLoadingMore(boolean loading) {
+		if (loadingMore != loading) {
+			loadingMore = loading;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isLoadingRow(int position) {
+		return loadingMore && position == items.size();
+	}
+
+	private View createLoadingView() {
+		FrameLayout frame = new FrameLayout(activity);
+		frame.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ProgressBar bar = new ProgressBar(activity);
+		frame.addView(bar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (VIEW_TYPE_LOADING == getItemViewType(position)) {
+			// A recycled view of this type is always a loading row, so it is reused as is.
+			return convertView != null ? convertView : createLoadingView();
+		}
 		View view = convertView;
 		if (null == view) {
         	// Inflated with attachToRoot false; the list view adds the row itself.
